When a transaction has no income tax value, for example after the user clears the field and then switches currency, the tax block shows the literal word "null" in both the input and the collapsed summary. That word can also pass for an entered value. A missing tax should leave the input empty and appear as a dash in the summary. Existing tax values should look as they do now.

The income tax in the model can be absent. The text callback in `setupTaxInput` assigns `tax.parseFloatOrNull()` to `taxData?.incomeTax`, and for a cleared field that is presumably null. When `onCurrencySelected` refills the block, it calls `taxData.incomeTax.toString()` twice: once for `setText` on the input and once as the last argument of `portfolio_holding_tax_collapsed`. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null", so the user sees that word.

In the input the damage goes beyond looks. Setting the text should fire the same callback, which hands the string to `incomeTaxViewModel.onTextChanged`. The model probably stays null, because "null" does not parse as a number, but the validator receives a non-empty string. Judging by its name, `EmptyInputValidator` only rejects empty input, so it probably accepts a tax that nobody entered. With an empty string it gets the same input as when the user clears the field by hand, and the block should then count as incomplete. That change in validation is intended.

The two places need different replacements. The input has to be empty, because any visible filler would be fed back through the callback as if it had been typed. The summary is read-only, and an empty argument there would leave a gap in the sentence, so a dash is clearer. I therefore want one small helper that takes the model and the text to use when the tax is missing, and both calls go through it. Falling back to zero would be shorter, but the callback would then store 0 in the model and turn "not entered" into a real rate. Skipping `setText` when the tax is null is no better, because the field could keep the text of a previously bound model.

For a model whose `incomeTax` is null, the present lines give "null" to the input and "null" to the summary; the new lines give "" and "–". For a float value of 13, both places get "13.0" before and after, because the helper still uses `toString()` for a value that exists. A tax of 0 is a value as well, so it stays "0.0" and must not become a dash. The helper takes the `TransactionModel` rather than a number, so it does not depend on the exact numeric type of `incomeTax`.

A test should bind a model without a tax and check that the input is empty, the summary contains the dash and the model's tax is still null. It should repeat this by clearing a filled field and then changing the currency, and it should check that the validator reports the block as invalid. A case with 0 and one with 13 should pin the unchanged text. I still have to check how the summary string surrounds its last argument: if it appends a percent sign, the dash will stand in front of it, which remains readable.

@@ -83,7 +83,11 @@
         taxData?.let { taxData ->
             val brokerFee = taxData.brokerFee!!
             getBrokerFeeFragment().setBrokerFee(brokerFee)
-            binding.fragmentEditableHoldingIncomeTaxValue.setText(taxData.incomeTax.toString())
+            // A missing tax must leave the input empty: any other text would reach the validator
+            // as if the user had typed it.
+            binding.fragmentEditableHoldingIncomeTaxValue.setText(
+                formatIncomeTax(model = taxData, missing = ""),
+            )
             binding.fragmentEditableHoldingTaxStatic.apply {
                 text =
                     getString(
@@ -92,7 +96,7 @@
                             brokerFee = brokerFee,
                             currency = currency,
                         ),
-                        taxData.incomeTax.toString(),
+                        formatIncomeTax(model = taxData, missing = "–"),
                     )
             }
         }
@@ -139,6 +143,19 @@
         activity?.analytics?.onAdDismissed(AnalyticsEvent.EditTransaction__Expand_tax)
     }
 
+    /**
+     * Text of the model's income tax, or [missing] if the model has none.
+     *
+     * Example: a tax of 13 gives "13.0" and a tax of 0 gives "0.0"; only an absent tax gives
+     * [missing].
+     */
+    private fun formatIncomeTax(
+        model: TransactionModel,
+        missing: String,
+    ): String {
+        return model.incomeTax?.toString() ?: missing
+    }
+
     private fun setupTaxInput() {
         binding.fragmentEditableHoldingIncomeTaxValue.addTextChangedCallback { tax ->
             taxData?.incomeTax = tax.parseFloatOrNull()
